After a calendar refresh, onPostExecute spells out the same two outcomes several times over. Swapping the event list for the empty text appears in three branches, and the toast that closes the screen appears in two catch blocks. A later tweak could easily miss one of them. Have each outcome stated once, with what the user sees staying exactly as it is.

The end of onPostExecute has two outcomes, and both are written out by hand wherever they occur. The choice between list and empty text is a pair of setVisibility calls on emptyText and pullToRefreshList. It appears when there are events to show, when visibleEvents ends up empty, and again when the array itself is empty. The failure outcome, a stack trace followed by a toast and finish() on the activity, is identical in the JSONException catch and in the general one. Nothing is broken today, but the two views must always be opposites, and only careful copying keeps them so.

There is a smaller awkwardness beside it. The code asks whether visibleEvents has entries in order to set allEvents, then immediately asks again in order to set the selection, this time with a null check. That check cannot help: the line before has already called size() on the same field, so a null would have thrown there. One condition can cover both the assignment and the selection, and the visibility choice can follow from the same size test.

I want two small private methods in this class, one taking a boolean for whether there are events and one taking the exception. I considered dropping the JSONException catch altogether, since the general catch does the same work, but that means unwrapping a nested try and re-indenting the whole parse for little gain. Moving the visibility switch into the fragment is also possible, but it would spread a local cleanup over a second class. EventCalenderFragment constructs this task, and its constructor is not touched.

Take a reply of five items of which three land in visibleEvents. Today allEvents is pointed at that list, setSelection receives 3 - 5, which is -2, the empty text becomes GONE and the list VISIBLE. With the shared method the same assignment, the same -2 and the same visibilities result. I leave that odd selection argument alone, because changing it is a separate question. With four items that are all holidays the size is 0, so allEvents keeps its value, no selection is made, the empty text is VISIBLE and the list GONE, and filterByMonthYear still runs afterwards. An empty array shows the empty text too, but without the filter call, and that difference has to survive. The only ordering shift is that in the empty-array branch the text is now set before the list is hidden; both calls happen in the same UI-thread callback, so it should not be noticeable.

A test should pin down those three replies by checking both visibilities each time, that the filter runs for the first two and not for the empty array, and that allEvents is untouched when no event is kept. For failures, a malformed reply and an exception thrown by a view call should each give one toast reading "Something went wrong, Try again" and one finish(). The JSONException is handled in the inner catch and does not reach the outer one, so the shared method runs only once per failure.

@@ -179,27 +179,17 @@
                             // previous list.
                             if (EventCalenderFragment.visibleEvents.size() > 0) {
                                 EventCalenderFragment.allEvents = EventCalenderFragment.visibleEvents;
-                            }
-                            if (EventCalenderFragment.visibleEvents != null && EventCalenderFragment.visibleEvents.size() > 0) {
                                 fragment.listView.setSelection((EventCalenderFragment.visibleEvents.size() - jsonarray.length()));
-                                fragment.emptyText.setVisibility(View.GONE);
-                                fragment.pullToRefreshList.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.emptyText.setVisibility(View.VISIBLE);
-                                fragment.pullToRefreshList.setVisibility(View.GONE);
-                            }
+                            }
+                            showEventList(EventCalenderFragment.visibleEvents.size() > 0);
                             // Runs once the list state is set, whether or not any working day was
                             // found.
                             EventCalenderFragment.filterByMonthYear(fragment);
                         } else {
-                            fragment.pullToRefreshList.setVisibility(View.GONE);
-                            fragment.emptyText.setVisibility(View.VISIBLE);
+                            showEventList(false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                        fragment.activity.finish();
-
+                        finishWithError(e);
                     }
                 } else {
                     // The key was missing, so the reply is reported as a network error and the
@@ -213,10 +203,25 @@
         } catch (Exception e) {
             // Any other exception, such as one from the view calls above, ends the screen the same
             // way as malformed JSON.
-            e.printStackTrace();
-            Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            fragment.activity.finish();
+            finishWithError(e);
         }
+    }
+
+    /**
+     * Shows the event list when there are events and the empty text otherwise, never both.
+     */
+    private void showEventList(boolean hasEvents) {
+        fragment.emptyText.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        fragment.pullToRefreshList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the refresh failed and closes the screen.
+     */
+    private void finishWithError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+        fragment.activity.finish();
     }
 
     @Override
